The shared click handler is chosen by a bare integer, so a call site that passes 7 says nothing about what a click does or what target it needs. The switch is no clearer: its labels are plain numbers, and the jigsaw preview action buries two screen launches and an analytics choice in deep nesting. Give every action a readable name that callers can use, state the target each one expects, and make the jigsaw branch easy to follow. Existing numeric call sites must keep compiling and behaving exactly as now, including numbers that have no action of their own.

The handler takes an object and an int, stores both, and on click switches over the int. The labels run from case 0 to case 6, and everything else lands in default, which casts the target to JigsawPreviewDialog. The number is the whole contract between a call site and the behaviour it wants, yet nothing gives that number a meaning before a reader reaches the matching branch.

That hurts most at the call sites. JigsawPreviewDialog passes itself with the literal 7 for its share button, and 7 is not even a label in the switch; it works because default catches it. Someone searching the switch for 7 finds nothing and has to work out that the fallback is the intended branch.

The target makes it worse. It is declared as Object, so the compiler cannot object when a number and a target do not belong together, and the class comment already says the mistake only surfaces as a ClassCastException on click. I can't make that a compile-time check without changing the constructor, but I can put the expected target next to each kind, where the person choosing one will read it.

So I want eight public int constants on the class, with values 0 to 7, each with a short comment about its target. Because they are compile-time constants, they work directly as switch labels. The constructor signature stays as it is, and a caller can pass either a name or the number it passes today.

An enum is the obvious alternative, and it would be stricter. It would also need a second constructor, or a break for every call site holding an int, and the actionKind field is a public int that other code may read. Splitting the class into one listener per action is cleaner still in principle, but it means touching every caller together. Named ints give most of the readability at no cost to anyone, and they do not stand in the way of either step later.

The fallback needs care. Today a kind of 8, or -1, behaves just like 7, because default takes any unlabelled value. I put the jigsaw name on its own label directly above default, so the two share a body. That makes 7 findable and leaves stray values going where they go now. Throwing on an unknown number might be tidier, but it would change what a click does for such a caller, and that is a separate decision.

The second problem is the jigsaw body itself. Inside the check on currentPage, one arm builds a share bundle and starts it, and the other reads a path, asks the database whether the artwork is finished, checks the analytics delegate, logs one of three events, then fills and starts another bundle. The nested ifs that choose an event sit in the middle of the launch code, at the deepest indentation of the method, so it is hard to see that they only select a string.

I split that into three private static helpers: one opens the share screen, one opens the coloring screen, and one returns the event name for the coloring case. The page check stays in onClick with a single call in each arm, so the decision reads as a decision. The helpers can be static because everything they need arrives as the activity and the preview.

The order of effects must survive. For page 0 the event analytics_ji25 is logged before the path is read from pagePaths, and the share helper keeps that sequence. For later pages the path is read first, the finished check follows, then the event is logged, and only then is the bundle created. The coloring helper does the same, since the event name is worked out as the argument of the logging call. If pagePaths has no entry for the page, the failure therefore comes at the same point as before.

Take kind 7 with currentPage 1 and an unfinished file. The present lines go to the else arm, isArtworkFinished gives false, analytics_ji19 is logged, and the coloring screen starts with originalPath set to that file and isGotoShare true. With the helpers, the event function returns analytics_ji19 at its first check, the same call logs it, and the same two fields are set before the start. If the file is finished, an InprogressDelegate gives analytics_ji21 and any other delegate gives analytics_ji28, both before and after.

With currentPage 0, both forms log analytics_ji25, hand the first path to mFileName and start the share activity; the finished check is never reached. I keep the lookup by currentPage rather than writing a literal 0, so the helper does not silently depend on which arm called it.

I leave the other branches alone apart from their labels. The odd local reads in the head edit and tag dialog cases, and the getClass call on the preview, are not what makes the class hard to use. That last call also fails on a null target early, so moving it would risk changing when the failure happens. For the kind whose target has a very short class name, I take the constant's name from the testmode package and say only that the clicked view is passed along, because that is all the branch shows.

The class comment has to follow. It describes the jigsaw action as the default kind, which becomes only half true once that action has a label of its own. I reword it to say that the named jigsaw kind also covers values without a constant, and that the numbers are fixed because call sites may still hold them. That second point matters: renumbering the constants would look harmless here and would quietly redirect a caller that passes a literal.

Tests should pin the numbers as much as the behaviour: each constant against its literal value, and one unlabelled value such as 8 against a jigsaw preview to show that it still acts like 7. For the preview, the cases worth having are page 0, then page 1 unfinished, finished with an InprogressDelegate, and finished with another delegate, each checking the logged event and the screen started. The database and analytics calls are static, so such a test probably needs static mocking.

@@ -2,9 +2,11 @@
  * Shared click handler that picks one of eight actions by an integer kind set at construction,
  * casting the stored target to the type that kind expects. The kinds cover closing the head edit
  * screen, opening a badge detail screen, hiding a search view, starting Facebook login and sharing
- * from a color share fragment. The default kind handles a jigsaw preview: it shares the first page
- * or opens the coloring screen for any other page. A target of the wrong type for its kind fails
- * with a ClassCastException only when the view is clicked.
+ * from a color share fragment. KIND_JIGSAW_PREVIEW, which also covers any value without a constant
+ * of its own, shares the first page of a jigsaw preview or opens the coloring screen for any other
+ * page. Callers choose an action with the KIND_ constants; their values must not change, because
+ * call sites may still pass the plain numbers. A target of the wrong type for its kind fails with
+ * a ClassCastException only when the view is clicked.
  */
 package app.listeners;
 
@@ -63,6 +65,24 @@
 
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Target is the HeadEditActivity to finish. */
+    public static final int KIND_CLOSE_HEAD_EDIT = 0;
+    /** Target is the ChallengeBadge whose detail screen is opened. */
+    public static final int KIND_BADGE_DETAIL = 1;
+    /** Target is the object from the testmode package that the clicked view is passed to. */
+    public static final int KIND_TEST_MODE = 2;
+    /** Target is the AddTagDialog that handles the click. */
+    public static final int KIND_ADD_TAG = 3;
+    /** Target is the ColorShareOneFragment whose activity, if there is one, does the sharing. */
+    public static final int KIND_COLOR_SHARE_MORE = 4;
+    /** Target is the BaseLoginActivity that hosts the login flow. */
+    public static final int KIND_FACEBOOK_LOGIN = 5;
+    /** Target is the SearchView to hide. */
+    public static final int KIND_HIDE_SEARCH = 6;
+    /** Target is the JigsawPreviewDialog whose current page is shared or opened for coloring. */
+    public static final int KIND_JIGSAW_PREVIEW = 7;
+
+    /** One of the KIND_ constants; any other value acts as KIND_JIGSAW_PREVIEW. */
     public final int actionKind;
     public final Object target;
     public MultiActionClickListener(Object target, int actionKind) {
@@ -73,21 +93,21 @@
     @Override
     public final void onClick(View view) {
         switch (actionKind) {
-            case 0:
+            case KIND_CLOSE_HEAD_EDIT:
                 int headEditFlag = HeadEditActivity.headEditFlag;
                 HeadEditActivity headEditActivity = (HeadEditActivity)target;
                 headEditActivity.finish();
                 return;
-            case 1:
+            case KIND_BADGE_DETAIL:
                 // The badge goes into the app's global cache under "badge_tag" before the detail
                 // activity is started, so the cache already holds it when the start is requested.
                 BaseApplication.Companion.getInstance().mAppDelegate.getAppComponent().provideGlobalCache().put("badge_tag", (ChallengeBadge)target);
                 ActivityStack.Holder.INSTANCE.startActivityOf(AchieveBadgeDetailActivity.class);
                 return;
-            case 2:
+            case KIND_TEST_MODE:
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.c((com.applovin.impl.mediation.debugger.ui.testmode.a_2) target, view);
                 return;
-            case 3:
+            case KIND_ADD_TAG:
                 AddTagDialog addTagDialog = (AddTagDialog)target;
                 int maxTagLength = AddTagDialog.MAX_TAG_LENGTH;
                 // A null target makes checkNotNullParameter throw a NullPointerException before
@@ -95,7 +115,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addTagDialog, "");
                 addTagDialog.c();
                 return;
-            case 4:
+            case KIND_COLOR_SHARE_MORE:
                 ColorShareOneFragment colorShareOneFragment = (ColorShareOneFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorShareOneFragment, "");
                 NewColorMultiShareActivity shareActivity = colorShareOneFragment.getShareActivity();
@@ -103,16 +123,17 @@
                     shareActivity.shareToMore();
                 }
                 return;
-            case 5:
+            case KIND_FACEBOOK_LOGIN:
                 // Facebook login with read permissions and a PKCE code verifier
                 BaseLoginActivity baseLoginActivity = (BaseLoginActivity)target;
                 // Requests only the email and public_profile read permissions, with the login
                 // activity as the host of the login flow.
                 LoginManager.getInstance().logInWithReadPermissions(baseLoginActivity, java.util.Arrays.asList("email", "public_profile"));
                 return;
-            case 6:
+            case KIND_HIDE_SEARCH:
                 ((SearchView)target).hide();
                 return;
+            case KIND_JIGSAW_PREVIEW:
             default:
                 JigsawPreviewDialog jigsawPreviewDialog = (JigsawPreviewDialog) target;
                 jigsawPreviewDialog.getClass();
@@ -130,34 +151,45 @@
                         // Page 0 goes to the jigsaw share screen with that page's file name, and
                         // every later page opens the coloring screen for its artwork.
                         if (jigsawPreviewDialog.currentPage == 0) {
-                            AnalyticsEvents.trackJigsawEvent("analytics_ji25");
-                            JigsawShareActivityAutoBundle jigsawShareActivityAutoBundle = new JigsawShareActivityAutoBundle();
-                            jigsawShareActivityAutoBundle.mFileName((String) jigsawPreviewDialog.pagePaths.get(jigsawPreviewDialog.currentPage));
-                            jigsawShareActivityAutoBundle.startActivity(currentActivity);
+                            openJigsawShare(currentActivity, jigsawPreviewDialog);
                         } else {
-                            String artworkFile = (String) jigsawPreviewDialog.pagePaths.get(jigsawPreviewDialog.currentPage);
-                            // A finished artwork logs ji21 when the analytics delegate is an
-                            // InprogressDelegate and ji28 otherwise, while an unfinished one logs
-                            // ji19. For example, currentPage 1 with an unfinished file logs
-                            // "analytics_ji19".
-                            if (DataBaseManager.getInstance().isArtworkFinished(artworkFile)) {
-                                if (jigsawPreviewDialog.analytics instanceof IAnalytics.InprogressDelegate) {
-                                    AnalyticsEvents.trackJigsawEvent("analytics_ji21");
-                                } else {
-                                    AnalyticsEvents.trackJigsawEvent("analytics_ji28");
-                                }
-                            } else {
-                                AnalyticsEvents.trackJigsawEvent("analytics_ji19");
-                            }
-                            NewColorPresenterAutoBundle newColorBundle = new NewColorPresenterAutoBundle();
-                            newColorBundle.originalPath = artworkFile;
-                            // originalPath and isGotoShare are set on the bundle before
-                            // startActivity, so they are part of the launch.
-                            newColorBundle.isGotoShare = true;
-                            newColorBundle.startActivity(currentActivity);
+                            openColoring(currentActivity, jigsawPreviewDialog);
                         }
                     }
                 }
         }
     }
+
+    // Starts the jigsaw share screen with the file name of the preview's current page.
+    private static void openJigsawShare(Activity activity, JigsawPreviewDialog preview) {
+        AnalyticsEvents.trackJigsawEvent("analytics_ji25");
+        JigsawShareActivityAutoBundle shareBundle = new JigsawShareActivityAutoBundle();
+        shareBundle.mFileName((String) preview.pagePaths.get(preview.currentPage));
+        shareBundle.startActivity(activity);
+    }
+
+    // Starts the coloring screen for the artwork on the preview's current page.
+    private static void openColoring(Activity activity, JigsawPreviewDialog preview) {
+        String artworkFile = (String) preview.pagePaths.get(preview.currentPage);
+        AnalyticsEvents.trackJigsawEvent(coloringEvent(preview, artworkFile));
+        NewColorPresenterAutoBundle newColorBundle = new NewColorPresenterAutoBundle();
+        // originalPath and isGotoShare are set on the bundle before startActivity, so they are
+        // part of the launch.
+        newColorBundle.originalPath = artworkFile;
+        newColorBundle.isGotoShare = true;
+        newColorBundle.startActivity(activity);
+    }
+
+    // A finished artwork logs ji21 when the analytics delegate is an InprogressDelegate and ji28
+    // otherwise, while an unfinished one logs ji19. For example, currentPage 1 with an unfinished
+    // file logs "analytics_ji19".
+    private static String coloringEvent(JigsawPreviewDialog preview, String artworkFile) {
+        if (!DataBaseManager.getInstance().isArtworkFinished(artworkFile)) {
+            return "analytics_ji19";
+        }
+        if (preview.analytics instanceof IAnalytics.InprogressDelegate) {
+            return "analytics_ji21";
+        }
+        return "analytics_ji28";
+    }
 }
